The account summary holds opening balances, period movements and closing balances for three funds: the maintenance fund, residential-area public income and the owners' committee work funds. Nothing ties the closing balances to the other fields. A summary whose closing balance disagrees with its own opening balance and movements is accepted without comment. A summary that arrives with no closing balance stays empty, and every screen or report has to redo the arithmetic itself.

Each fund should be able to work out the closing balance its fields imply and show how far a supplied closing balance is off. It should also be possible to fill in missing closing balances and to check the whole record in one call. Supplied values must never be overwritten, and how the class parses or stores values must not change.

Today the class is a plain holder. Every amount is a boxed BigDecimal that starts as null. The String setters parse only non-empty text. The class header states that no totals are computed, and the comment on getMf_end_acc_bal says it outright: the class never adds the opening balance to deposits and takes away payouts, so the closing value may disagree with the other fund fields. The data for a check is all there, but nothing uses it. Each caller either trusts the closing balances blindly or writes its own arithmetic, and the null handling that goes with it.

Each fund needs a formula. For the maintenance fund, I add the deposits (mf_cap_pid_amt), the interest income (mf_pub_inco_sup) and the other deposits (mf_pid_other) to mf_beg_acc_bal. I then take away the payouts (mf_ops_amt), the tax payouts (mf_interest_pid) and the other payouts (mf_payout_other). I leave mf_cap_payout out. It is the capitalised share of the period's payouts, so it is already inside mf_ops_amt, and subtracting it again would count it twice. For public income, I add sect_pub_inco_cap_amt to the opening balance and take away sect_pub_inco_pack_amt and sect_pub_inco_pcwxzj_amt. For the work funds, I add hoc_work_outlay_cap_amt to the opening balance and take away hoc_work_outlay_payout.

Two fields in these formulas need a decision. I read the transfer from public income into the maintenance fund as an outflow that is separate from the ordinary public-income payouts, so it is subtracted on the public-income side. I deliberately do not add it on the maintenance-fund side. The existing comment already says it is not folded into mf_cap_pid_amt or mf_pid_other. I read sect_pub_inco_cap_payout the same way as its maintenance-fund twin: it is informational and never subtracted. I record all of these choices in the Javadoc beside the field or the method, so whoever reads the code sees the assumption.

Nulls need a rule, because every field can be null. A missing movement counts as zero. A summary that simply had no interest in a period should not become uncomputable. A missing opening balance is different: there is nothing to start from, so the computed figure is null. This keeps a record that carries only movements from producing a confident closing balance built on an invented zero.

The main alternative the code suggests is to make the closing-balance getters derive their value, or to have the setters recompute totals. I reject both. The getters are what every caller reads today, and changing what they return would silently change results. The String setters are also built to keep the previous value on empty input, which only makes sense for stored values. So the supplied closing balance stays exactly as it is. The computed figure comes from separate methods.

Naming is the other point. The class looks like a bean that is probably filled and serialised by name elsewhere. A new method that starts with get, or a boolean one that starts with is, could be picked up as an extra property and change what gets written out. So for each fund I use compute, diff, check and fill prefixes with the existing underscore style. For the maintenance fund these are computeMf_end_acc_bal, diffMf_end_acc_bal, checkMf_end_acc_bal and fillMf_end_acc_bal, and the other two funds follow the same pattern. No accessor is added, and none is changed.

The diff method returns the supplied closing balance minus the computed one, or null when either is missing. A positive figure means the supplied balance is higher than the movements explain. The check method returns true only when both sides exist and compareTo reports zero. I use compareTo rather than equals on purpose. The setter comments already warn that "12.50" keeps scale 2, and equals would then report 12.5 and 12.50 as different, which is wrong for money.

The fill method sets the closing balance only when it is currently null. It never overwrites a value the caller supplied, even a wrong one, because correcting data silently would hide the very disagreement the check exists to expose. If the opening balance is also missing, the fill assigns null to a null field, which leaves it unchanged.

Two record-wide methods wrap the per-fund ones. fillEnd_balances fills all three funds. checkEnd_balances returns true when every fund with a supplied closing balance agrees with its computed figure. A fund with no supplied closing balance is skipped, because there is nothing to disagree with. A fund with a closing balance but no opening balance fails, because its figure cannot be computed and the record cannot be trusted. A summary that covers only the maintenance fund can therefore still pass.

Three private static helpers keep the per-fund methods short: one turns null into BigDecimal.ZERO, one forms the difference, and one compares. They sit at the end of the class next to the other plumbing and are not part of the public surface.

Here is an example under the current lines. Suppose the setters receive "100.00", "50", "1.5", "30" for the opening balance, deposits, interest and payouts, and "121.5" for the closing balance, with every other field null. getMf_end_acc_bal returns 121.5 and nothing more can be learned. Under the new lines, computeMf_end_acc_bal gives 100.00 + 50 + 1.5 − 30 = 121.50 at scale 2. checkMf_end_acc_bal is true because 121.5 compares equal to 121.50, and diffMf_end_acc_bal gives 0.00. If the closing balance had come in as "120", the check would be false and the diff would be −1.50.

Second example: the work funds have opening balance 10, deposits 5 and payout 2, and no closing balance was sent. Today getHoc_work_outlay_end_bal returns null. After fillEnd_balances it returns 13. If the opening balance had also been missing, it would still return null, and checkEnd_balances would skip that fund rather than fail it.

Some comments become wrong and must be mended: the class header sentence about no totals, and the getMf_end_acc_bal note that the class never computes the balance. I also extend the notes on getSect_pub_inco_end_bal and getSect_pub_inco_pcwxzj_amt, and add short notes on mf_interest_pid, mf_cap_payout and sect_pub_inco_cap_payout saying how each enters the formula. Parsing, setters, getters and the date and time strings stay exactly as they are.

A test should cover several cases. It should pin each formula with one non-zero value per field, so a sign error or a missing term shows up. It should check that mf_cap_payout, sect_pub_inco_cap_payout and the transfer on the maintenance side do not move the maintenance-fund or public-income figures in the wrong direction. It should confirm that a null opening balance yields a null computed figure and a false check. It should show that 12.5 against 12.50 passes the check. It should verify that fill leaves a supplied wrong value untouched. Finally, it should cover checkEnd_balances skipping funds with no closing balance.

@@ -4,8 +4,11 @@
  * owners' committee work funds, plus two vote ratios, two authorised scopes and two system date
  * and time strings. Every numeric field has two setters. The typed setter assigns directly. The
  * String setter parses with the Long or BigDecimal constructor, but only when ObjectUtil.isEmpty
- * reports the text as non-empty; otherwise the field keeps its previous value. No totals are
- * computed, so closing balances are whatever the caller supplies.
+ * reports the text as non-empty; otherwise the field keeps its previous value. Closing balances
+ * are still stored exactly as the caller supplies them, but each fund can also work out the
+ * closing balance its other fields imply (computeXxx), report how far the supplied value is off
+ * (diffXxx), check the two agree (checkXxx) and fill a missing closing balance (fillXxx). These
+ * methods avoid the get and is prefixes so bean-style mapping sees no new properties.
  */
 package com.meltavel.data;
 
@@ -134,6 +137,9 @@
 			this.mf_pub_inco_sup = new BigDecimal(mf_pub_inco_sup);}
 	}
 	
+	/**
+	 * Tax paid out of the maintenance fund in the period; computeMf_end_acc_bal subtracts it.
+	 */
 	public BigDecimal getMf_interest_pid() {
 		return mf_interest_pid;
 	}
@@ -155,6 +161,10 @@
 	}
 		
 
+	/**
+	 * The capitalised share of the period's payouts, already counted in mf_ops_amt; it is kept
+	 * for reporting only and computeMf_end_acc_bal does not subtract it a second time.
+	 */
 	public BigDecimal getMf_cap_payout() {
 		return mf_cap_payout;
 	}
@@ -220,8 +230,9 @@
 	}
 	
 	/**
-	 * Returned as supplied, not derived. The class never computes opening balance plus deposits
-	 * minus payouts, so this value may disagree with the other fund fields.
+	 * Returned as supplied, not derived, so this value may disagree with the other fund fields.
+	 * computeMf_end_acc_bal gives the figure those fields imply and checkMf_end_acc_bal compares
+	 * the two.
 	 */
 	public BigDecimal getMf_end_acc_bal() {
 		return mf_end_acc_bal;
@@ -232,6 +243,48 @@
 		if(!ObjectUtil.isEmpty(mf_end_acc_bal)){
 			this.mf_end_acc_bal = new BigDecimal(mf_end_acc_bal);}
 	}
+
+	/**
+	 * Closing balance implied by the other maintenance-fund fields: opening balance plus deposits
+	 * (mf_cap_pid_amt), interest income (mf_pub_inco_sup) and other deposits (mf_pid_other),
+	 * minus payouts (mf_ops_amt), tax payouts (mf_interest_pid) and other payouts
+	 * (mf_payout_other). mf_cap_payout is not subtracted, and the transfer from public income
+	 * (sect_pub_inco_pcwxzj_amt) is not added. Missing movements count as zero; a missing
+	 * opening balance gives null, since there is nothing to start from.
+	 */
+	public BigDecimal computeMf_end_acc_bal() {
+		if(mf_beg_acc_bal == null){
+			return null;}
+		return mf_beg_acc_bal
+				.add(amount(mf_cap_pid_amt))
+				.add(amount(mf_pub_inco_sup))
+				.add(amount(mf_pid_other))
+				.subtract(amount(mf_ops_amt))
+				.subtract(amount(mf_interest_pid))
+				.subtract(amount(mf_payout_other));
+	}
+	/**
+	 * Supplied closing balance minus the computed one, so a positive result means the supplied
+	 * value is higher than the movements explain; null when either side is null.
+	 */
+	public BigDecimal diffMf_end_acc_bal() {
+		return difference(mf_end_acc_bal, computeMf_end_acc_bal());
+	}
+	/**
+	 * True only when both the supplied and the computed closing balance exist and compareTo
+	 * reports them equal, so 12.5 and 12.50 agree.
+	 */
+	public boolean checkMf_end_acc_bal() {
+		return matches(mf_end_acc_bal, computeMf_end_acc_bal());
+	}
+	/**
+	 * Sets the closing balance to the computed figure only when none was supplied; a supplied
+	 * value is never overwritten, even when it disagrees.
+	 */
+	public void fillMf_end_acc_bal() {
+		if(mf_end_acc_bal == null){
+			this.mf_end_acc_bal = computeMf_end_acc_bal();}
+	}
 	
 	public BigDecimal getSect_pub_inco_beg_bal() {
 		return sect_pub_inco_beg_bal;
@@ -244,7 +297,8 @@
 	}
 	
 	/**
-	 * As with the maintenance fund, this is only the value last set, and it may be null.
+	 * As with the maintenance fund, this is only the value last set, and it may be null;
+	 * computeSect_pub_inco_end_bal gives the figure the other public-income fields imply.
 	 */
 	public BigDecimal getSect_pub_inco_end_bal() {
 		return sect_pub_inco_end_bal;
@@ -279,6 +333,10 @@
 	}
 
 	
+	/**
+	 * The capitalised share of the public-income payouts, already counted in
+	 * sect_pub_inco_pack_amt; computeSect_pub_inco_end_bal does not subtract it again.
+	 */
 	public BigDecimal getSect_pub_inco_cap_payout() {
 		return sect_pub_inco_cap_payout;
 	}
@@ -291,7 +349,8 @@
 
 	/**
 	 * The amount moved from public income into the maintenance fund is held only here; it is not
-	 * added to mf_cap_pid_amt or mf_pid_other.
+	 * added to mf_cap_pid_amt or mf_pid_other, nor to computeMf_end_acc_bal. It is treated as an
+	 * outflow separate from sect_pub_inco_pack_amt, so computeSect_pub_inco_end_bal subtracts it.
 	 */
 	public BigDecimal getSect_pub_inco_pcwxzj_amt() {
 		return sect_pub_inco_pcwxzj_amt;
@@ -303,6 +362,40 @@
 			this.sect_pub_inco_pcwxzj_amt = new BigDecimal(sect_pub_inco_pcwxzj_amt);}
 	}
 
+	/**
+	 * Closing balance implied by the other public-income fields: opening balance plus deposits
+	 * (sect_pub_inco_cap_amt), minus payouts (sect_pub_inco_pack_amt) and the transfer to the
+	 * maintenance fund (sect_pub_inco_pcwxzj_amt). sect_pub_inco_cap_payout is not subtracted.
+	 * Missing movements count as zero; a missing opening balance gives null.
+	 */
+	public BigDecimal computeSect_pub_inco_end_bal() {
+		if(sect_pub_inco_beg_bal == null){
+			return null;}
+		return sect_pub_inco_beg_bal
+				.add(amount(sect_pub_inco_cap_amt))
+				.subtract(amount(sect_pub_inco_pack_amt))
+				.subtract(amount(sect_pub_inco_pcwxzj_amt));
+	}
+	/**
+	 * Supplied closing balance minus the computed one; null when either side is null.
+	 */
+	public BigDecimal diffSect_pub_inco_end_bal() {
+		return difference(sect_pub_inco_end_bal, computeSect_pub_inco_end_bal());
+	}
+	/**
+	 * True only when both values exist and compareTo reports them equal.
+	 */
+	public boolean checkSect_pub_inco_end_bal() {
+		return matches(sect_pub_inco_end_bal, computeSect_pub_inco_end_bal());
+	}
+	/**
+	 * Sets the closing balance to the computed figure only when none was supplied.
+	 */
+	public void fillSect_pub_inco_end_bal() {
+		if(sect_pub_inco_end_bal == null){
+			this.sect_pub_inco_end_bal = computeSect_pub_inco_end_bal();}
+	}
+
 
 	/**
 	 * The closing-balance accessors sit before the opening-balance ones; the order has no effect,
@@ -348,6 +441,58 @@
 			this.hoc_work_outlay_payout = new BigDecimal(hoc_work_outlay_payout);}
 	}
 
+	/**
+	 * Closing balance implied by the other work-fund fields: opening balance plus deposits
+	 * (hoc_work_outlay_cap_amt) minus payouts (hoc_work_outlay_payout). Missing movements count
+	 * as zero; a missing opening balance gives null.
+	 */
+	public BigDecimal computeHoc_work_outlay_end_bal() {
+		if(hoc_work_outlay_beg_bal == null){
+			return null;}
+		return hoc_work_outlay_beg_bal
+				.add(amount(hoc_work_outlay_cap_amt))
+				.subtract(amount(hoc_work_outlay_payout));
+	}
+	/**
+	 * Supplied closing balance minus the computed one; null when either side is null.
+	 */
+	public BigDecimal diffHoc_work_outlay_end_bal() {
+		return difference(hoc_work_outlay_end_bal, computeHoc_work_outlay_end_bal());
+	}
+	/**
+	 * True only when both values exist and compareTo reports them equal.
+	 */
+	public boolean checkHoc_work_outlay_end_bal() {
+		return matches(hoc_work_outlay_end_bal, computeHoc_work_outlay_end_bal());
+	}
+	/**
+	 * Sets the closing balance to the computed figure only when none was supplied.
+	 */
+	public void fillHoc_work_outlay_end_bal() {
+		if(hoc_work_outlay_end_bal == null){
+			this.hoc_work_outlay_end_bal = computeHoc_work_outlay_end_bal();}
+	}
+
+	/**
+	 * Fills every missing closing balance from its computed figure; supplied closing balances are
+	 * never overwritten, and a fund without an opening balance stays without a closing one.
+	 */
+	public void fillEnd_balances() {
+		fillMf_end_acc_bal();
+		fillSect_pub_inco_end_bal();
+		fillHoc_work_outlay_end_bal();
+	}
+	/**
+	 * True when every fund that has a supplied closing balance agrees with its computed figure.
+	 * A fund without a supplied closing balance is skipped; a fund with a closing balance but no
+	 * opening balance fails, since its figure cannot be computed.
+	 */
+	public boolean checkEnd_balances() {
+		return (mf_end_acc_bal == null || checkMf_end_acc_bal())
+				&& (sect_pub_inco_end_bal == null || checkSect_pub_inco_end_bal())
+				&& (hoc_work_outlay_end_bal == null || checkHoc_work_outlay_end_bal());
+	}
+
 	
 	/**
 	 * Plain String accessors with no String-to-type overload, unlike the amount fields, because no
@@ -367,6 +512,24 @@
 		this.has_sys_time = has_sys_time;
 	}
 
+	/**
+	 * A missing movement counts as zero in the computed balances.
+	 */
+	private static BigDecimal amount(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	private static BigDecimal difference(BigDecimal supplied, BigDecimal computed) {
+		if(supplied == null || computed == null){
+			return null;}
+		return supplied.subtract(computed);
+	}
+	/**
+	 * Uses compareTo rather than equals so that values differing only in scale agree.
+	 */
+	private static boolean matches(BigDecimal supplied, BigDecimal computed) {
+		return supplied != null && computed != null && supplied.compareTo(computed) == 0;
+	}
+
 
 
 
